The start tests accept the privacy dialog if it appears but never insist on it. A first start that skips the question, or a later start that asks again, can go unnoticed. The tests should require the question exactly when consent is missing, require that nothing opens before the user agrees, and cover a plain second start after agreeing, because consent must be asked for once.

The launch helper builds the splash, lets the looper run and then looks at the latest dialog. If one is showing, it presses 同意; if none is, it skips the block and returns whatever the splash started. That tolerance lets one helper serve both first and later starts, but the helper has no opinion on which of the two it is in. The PRIVACY_SHOW preference decides that, and the helper never reads it, so a dialog that is missing or one too many passes through it silently.

I want the helper to read the preference and hold the splash to it. The alternative is a boolean parameter with which each test states whether it expects the dialog. That would touch every call and could contradict the stored flag, whereas the flag is already the thing the header comment names as deciding. The read has to happen before the splash is built, because agreeing sets the flag and a later read would see true even on a first start.

Take an unset flag and a splash that shows no dialog but starts MainActivity. Under the present lines the block is skipped and the intent comes back as if all were well. With the check, the expected value is true and the actual one false, so the helper fails. Now take a flag preset to true and a splash that still asks: today the helper presses 同意 and carries on, while afterwards it expects false, finds true and fails. For a correct splash the two values agree in both situations and the returned intent is the same as now.

While the dialog is up, I also want to know that nothing has been opened behind it. The present code reads the started activity only at the end, so a splash that opened the main screen before consent would look the same as one that waited. Peeking at the next started activity is right here, since taking it would swallow an intent that the final return needs. This relies on the preference reading as false when it was never stored, which is probably how AppPrefs behaves but still has to be checked.

The remaining gap is the plain second start. A preset flag proves that the splash honours the preference, not that pressing 同意 is enough to silence the next start. A test that launches twice with no link data closes that: the first launch agrees, the second must open MainActivity. The first dialog remains the latest one even after it is dismissed, so an expectation of null would be wrong there; the test should instead pin that the latest dialog is still that same object. The header comment says that only the first test relies on agreeing, so it has to change too.

@@ -2,7 +2,8 @@
  * Drives the app's start through SplashActivity or its large-screen subclass: launch builds it
  * with a launcher intent and optional link data, lets the looper run, accepts the privacy dialog
  * when one shows, and returns the intent the splash started. The PRIVACY_SHOW preference decides
- * whether that dialog appears; the first test expects it to be set by agreeing, the others set it
+ * whether that dialog appears, and launch checks that the splash follows it; the first two tests
+ * expect it to be set by agreeing, the others set it
  * beforehand to test the link routing.
  */
 package com.daltetec.com.xichuangzhu;
@@ -40,13 +41,19 @@
     private static Intent launch(Class<? extends SplashActivity> cls, Uri data) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setData(data);
+        // Read before the splash runs, because agreeing below sets the flag.
+        boolean consented = AppPrefs.getBoolean(RuntimeEnvironment.getApplication(), "PRIVACY_SHOW");
         SplashActivity splash = Robolectric.buildActivity(cls, intent).setup().get();
         // Five seconds of looper time let the splash's posted and delayed work run before the
         // dialog or started activity is read.
         Screens.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean asking = dialog != null && dialog.isShowing();
+        assertEquals("the privacy dialog shows exactly when consent is missing", !consented, asking);
         // On later starts no dialog is shown and this block is skipped.
-        if (dialog != null && dialog.isShowing()) {
+        if (asking) {
+            // Nothing may open behind the dialog; peeking leaves the intent queue as it is.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             View agree = Screens.find(dialog.getWindow().getDecorView(), "同意");
             // Fails here, rather than returning null later, when the button's words are not found.
             assertNotNull("the privacy dialog's 同意 button", agree);
@@ -83,6 +90,20 @@
         assertTrue(text, text.contains("文库") && text.contains("我的"));
     }
 
+    /** Agreeing once is enough: the next plain start opens MainActivity without asking again. */
+    @Test
+    public void startAfterAgreeingDoesNotAskAgain() {
+        // The flag is not preset here, so the second start depends on what agreeing stored.
+        assertNotNull("an activity is started after 同意", launch(SplashActivity.class, null));
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        Intent next = launch(SplashActivity.class, null);
+        // The dismissed dialog of the first start stays the latest one when no other is shown.
+        assertEquals("no new dialog on the second start", asked, ShadowDialog.getLatestDialog());
+        assertNotNull("an activity is started without asking", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Once consent was given (here for the large-screen start), no dialog: MainActivity at once, with the link's tab. */
     @Test
     public void laterStartFollowsTheLinksTab() {
